Several home screen actions in HomeViewModel spell out the same thing more than once. The header button's item, button and campaign names are typed separately in each click event, and the campaign name is typed again in the shop URL, so a rename can easily miss one and break attribution. The onboarding navigation call and the cast of the subscribe button style are also duplicated, and subscribeButtonClicked mixes tracking, URL building and navigation. Please remove this repetition and make the subscribe flow easier to read. Tracked values, the shop URL, call order and the public functions must stay exactly as they are.

The strongest case for a cleanup is the header subscribe button. The campaign name "menu-news-app-btnheader" is typed three times: under EventParameters.UTM_INTERNAL in the first event, under EventParameters.METHOD in the second, and inside the utm_internal query parameter of the shop URL. The comment above trackingEvent says that the event value matches the URL parameter, but nothing in the code enforces that. If someone renames the campaign and misses one literal, everything still compiles and the click no longer lines up with the shop visit.

The other two names have the same weakness on a smaller scale. "subscriptionshop" is the value of EVENT_LABEL in the first event and of ITEM_NAME in the second, while "btnheader" is the value of ITEM_DESCRIPTION and then of PROMOTION_NAME. These pairs describe one button to two tracking platforms, so they are meant to agree. I want each of the three names to be written once, with every use referring to that single definition.

I put them in a private companion object at the end of the class, as SUBSCRIBE_ITEM_NAME, SUBSCRIBE_BUTTON_NAME and SUBSCRIBE_CAMPAIGN_NAME. They are const val strings, so the maps receive the same String values as today and the types of the map entries do not change. Nothing outside this class needs them, hence the private visibility. I do not derive the campaign name from the button name, although the one ends in the other. A full literal can be found with a plain search, and the two names may well change independently.

The second problem is the shape of subscribeButtonClicked. It builds two events, sends them, parses the configured URL, picks a separator, concatenates the parameters and finally opens the shop, all in one body. The rule that matters most, that tracking comes first and navigation second, has to be picked out of all that detail. I want the public function to state just that order and leave the details to two private functions.

So subscribeButtonClicked calls trackSubscribeButtonClick and then openSubscriptionShopUrlUseCase.execute, with buildSubscriptionShopUrl supplying the url argument. The order of effects is the same as now. The Url call and the reads of sessionId and deviceUuid happen only after both trackEvent calls, because the argument is evaluated when execute is called. That matters if parsing the configured string ever throws: the two events are already sent at that point today, and they still are afterwards.

A concrete case shows that the address is unchanged. Suppose the configured URL has no query, the session id is s1 and the device UUID is d1. The present code takes url.toString(), adds "?" and then appends utm_internal=menu-news-app-btnheader&utm_prsid=s1&utm_cid=d1. The new function joins the same pieces in the same order, and the constant expands to the same campaign name, so the result is character for character the same.

If the configured URL already carries a=1, url.parameters.entries() is not empty and parametersJoiner is "&". The address then continues from a=1 with &utm_internal=menu-news-app-btnheader&utm_prsid=s1&utm_cid=d1, both before and after. I keep the separator logic and its comments as they stand. Switching to a URL builder from ktor looks tidier, but it could encode or order the parameters differently, and a refactor should not take that risk.

The comment in the URL code says that onLoginClick sends the same session id and device UUID under ext- keys, which makes one shared parameter helper look attractive. I decide against it. The keys differ, one side needs a query string, and the other probably needs a map whose entry order should stay as it is. A helper covering both would take a prefix and an ordering rule just to save two short property reads, so the result would be harder to follow than the present repetition.

The two EventContext constructions also look similar, but I leave them as separate calls. Only eventType = EventType.CLICK has the same value in both, while the platform and the parameter keys differ. A factory function would receive nearly everything as arguments and hide which key goes to which platform. Sharing the values removes the part that can drift, and the two maps stay readable side by side.

The onboarding redirect is a simpler duplicate. When onboardingCompleted is false, onResume calls navigateToOnboardingUseCase.execute with the navController, and navigateToOnboarding right below it makes the same call with no check. I let onResume keep its flag check and call navigateToOnboarding(navController) inside it. With the flag false, one navigation happens, as now; with the flag true, nothing happens, as now. The KDoc of navigateToOnboarding should mention this second user, so that nobody later adds behaviour there that is meant for the consent case only.

The subscribeButtonStyle initializer repeats the cast to NavigationBarSubscriptionButtonStyle in both branches. The real choice there is between nav2Style and coreStyle, and the cast applies to whichever result comes back. I wrap the if expression in parentheses and cast it once. The property keeps its declared type, the condition is still brandInfo.supportsNav2, and only the chosen factory function runs. A style of a different type still fails with the same kind of exception while the view model is being constructed, which is what the comment above the property says.

I considered reaching the factory through a with block to shorten those two lines further. Inside such a block, though, nav2Style and coreStyle would resolve against the factory without naming it, while brandInfo would still be the constructor parameter. Two explicit ThemeManager.styleFactory calls are longer but leave no doubt about what is being read, so I accept that remaining repetition.

Callers should notice nothing. GridHomeFragment calls subscribeButtonClicked(activity) and navigateToOnboarding(navController), and both keep their names, parameters and return types. The constructor is untouched too, so HomeViewModel_Factory has no reason to change. The new functions and the constants are private, which means that no new surface appears for other code to depend on.

A test of the subscribe flow should pin down the literal strings rather than refer to the constants, since a test built from the same constants could not catch a wrong value. It should check that two events are tracked with the current pageContext before the shop is opened, and that the exact URL is right both without a query and with a=1 already present. For onResume, one case with the flag false should expect a single navigation, and one with the flag true should expect none.

@@ -159,9 +159,10 @@
     // the Nav2 variant and the rest get the core one. The factory call is cast to
     // NavigationBarSubscriptionButtonStyle, so a style of another type would throw here during
     // construction.
-    val subscribeButtonStyle: NavigationBarSubscriptionButtonStyle =
-        if (brandInfo.supportsNav2) ThemeManager.styleFactory.nav2Style<NavigationBarSubscriptionButtonStyle>(StyleType.Nav2.NavigationBarSubscriptionButton) as NavigationBarSubscriptionButtonStyle
-        else ThemeManager.styleFactory.coreStyle<NavigationBarSubscriptionButtonStyle>(StyleType.Core.NavigationBarSubscriptionButton) as NavigationBarSubscriptionButtonStyle
+    val subscribeButtonStyle: NavigationBarSubscriptionButtonStyle = (
+        if (brandInfo.supportsNav2) ThemeManager.styleFactory.nav2Style<NavigationBarSubscriptionButtonStyle>(StyleType.Nav2.NavigationBarSubscriptionButton)
+        else ThemeManager.styleFactory.coreStyle<NavigationBarSubscriptionButtonStyle>(StyleType.Core.NavigationBarSubscriptionButton)
+    ) as NavigationBarSubscriptionButtonStyle
 
     // distinctUntilChanged drops consecutive equal menus, so observers aren't notified again with
     // an unchanged UserMenu. asLiveData collects the flow only while the LiveData has active
@@ -184,13 +185,14 @@
     fun onResume(navController: NavController) {
         // When the onboarding is not yet completed, redirect to there
         if (settingsDataSource.onboardingCompleted.not()) {
-            navigateToOnboardingUseCase.execute(
-                navController = navController
-            )
+            navigateToOnboarding(navController)
         }
     }
 
-    /** Opens the onboarding whether or not it was completed before (the consent service asks for it again). */
+    /**
+     * Opens the onboarding whether or not it was completed before (the consent service asks for it
+     * again). onResume also uses it, after checking the onboarding flag itself.
+     */
     fun navigateToOnboarding(navController: NavController) {
         navigateToOnboardingUseCase.execute(
             navController = navController
@@ -204,10 +206,18 @@
         super.teaserClicked(teaserItem, navigationHost)
     }
 
-    // It sends both tracking events first and only then opens the subscription shop. The shop URL
-    // is built from the remote config value plus fixed campaign parameters and the current session
-    // and device ids.
+    // It sends both tracking events first and only then opens the subscription shop.
     fun subscribeButtonClicked(activity: Activity) {
+        trackSubscribeButtonClick()
+        openSubscriptionShopUrlUseCase.execute(
+            url = buildSubscriptionShopUrl(),
+            activity = activity
+        )
+    }
+
+    // It reports one click on the header subscribe button as two events, one per tracking platform.
+    // Both events take their item, button and campaign names from the companion object.
+    private fun trackSubscribeButtonClick() {
         // This is the legacy click event for the GLiTR platform. Its UTM_INTERNAL value matches
         // the utm_internal query parameter added to the shop URL below.
         val trackingEvent = EventContext(
@@ -215,11 +225,11 @@
             platform = TrackingPlatform.GLiTR,
             eventType = EventType.CLICK,
             parameters = mapOf(
-                EventParameters.EVENT_LABEL to "subscriptionshop",
+                EventParameters.EVENT_LABEL to SUBSCRIBE_ITEM_NAME,
                 EventParameters.EVENT_CATEGORY to "menu",
                 EventParameters.EVENT_ACTION to "click",
-                EventParameters.ITEM_DESCRIPTION to "btnheader",
-                EventParameters.UTM_INTERNAL to "menu-news-app-btnheader"
+                EventParameters.ITEM_DESCRIPTION to SUBSCRIBE_BUTTON_NAME,
+                EventParameters.UTM_INTERNAL to SUBSCRIBE_CAMPAIGN_NAME
             )
         )
 
@@ -230,9 +240,9 @@
             platform = TrackingPlatform.GA4,
             eventType = EventType.CLICK,
             parameters = mapOf(
-                EventParameters.ITEM_NAME to "subscriptionshop",
-                EventParameters.PROMOTION_NAME to "btnheader",
-                EventParameters.METHOD to "menu-news-app-btnheader",
+                EventParameters.ITEM_NAME to SUBSCRIBE_ITEM_NAME,
+                EventParameters.PROMOTION_NAME to SUBSCRIBE_BUTTON_NAME,
+                EventParameters.METHOD to SUBSCRIBE_CAMPAIGN_NAME,
             )
         )
 
@@ -240,8 +250,11 @@
         // attributed to the current grid page.
         trackingService.trackEvent(trackingEvent, pageContext)
         trackingService.trackEvent(ga4EventContext, pageContext)
-
-
+    }
+
+    // It builds the shop URL from the remote config value, the header button's campaign name and
+    // the current session and device ids.
+    private fun buildSubscriptionShopUrl(): String {
         // The remote config string is parsed only to see whether it already has query parameters.
         // The parsed URL's toString() is then used as the base of the final address.
         val url = Url(remoteConfigRepository.subscribeButtonUrl)
@@ -250,13 +263,10 @@
         val parametersJoiner = if (url.parameters.entries().isEmpty()) "?" else "&"
         // utm_prsid carries the tracking session id and utm_cid carries the device UUID. These are
         // the same two values onLoginClick sends under ext- keys.
-        openSubscriptionShopUrlUseCase.execute(
-            url = url.toString() + parametersJoiner +
-                    "utm_internal=menu-news-app-btnheader" +
-                    "&utm_prsid=${trackingService.sessionId}" +
-                    "&utm_cid=${trackingService.deviceInfo.deviceUuid}",
-            activity = activity
-        )
+        return url.toString() + parametersJoiner +
+                "utm_internal=$SUBSCRIBE_CAMPAIGN_NAME" +
+                "&utm_prsid=${trackingService.sessionId}" +
+                "&utm_cid=${trackingService.deviceInfo.deviceUuid}"
     }
 
     // It starts login with tracking parameters that identify the device, the session and the
@@ -317,4 +327,16 @@
             PerformanceMeasurementTrace.HOME.id
         )
     }
+
+    private companion object {
+        // The tracked name of the shop that the header subscribe button opens.
+        const val SUBSCRIBE_ITEM_NAME = "subscriptionshop"
+
+        // The tracked name of the header subscribe button itself.
+        const val SUBSCRIBE_BUTTON_NAME = "btnheader"
+
+        // The internal campaign name. Both click events and the utm_internal parameter of the shop
+        // URL use it, so a click and the shop visit that follows carry the same value.
+        const val SUBSCRIBE_CAMPAIGN_NAME = "menu-news-app-btnheader"
+    }
 }
